The review screen sends requests that cannot be valid. A review made only of spaces passes the text check and is posted. An order type outside the three known codes is posted with an empty listType. A launch without extras crashes the screen while it opens, and a missing order number or user id is still posted.

The screen should open without crashing when extras are missing. Submitting should refuse blank-looking text with the existing prompt. It should refuse missing order details or an unknown order type with a message, and send nothing. Valid reviews should go out exactly as today.

Right now `initViews` calls `getIntent().getExtras()` and reads `userId`, `orderNumber` and `orderType` from the bundle with no check. Its own comment warns that a null bundle throws at that point. So a caller that starts the screen without extras gets a crash in `onCreate`, before the user sees anything. A bundle that lacks one of the keys does not crash. It just leaves that field null, and the later submit posts it as it is.

In `onClick` the text check compares the raw content against `""` and `"null"`. The comment admits that whitespace-only text passes. The listType mapping is a chain of three `equals` tests that starts from `""`. Any other `orderType`, including null, leaves listType empty, and the request goes out anyway. The server then gets a review it cannot file under any list.

Here is a concrete case. With four stars and the text "   " for a known order type, today the code posts grade 8 with content "   ". After the fix the trimmed text is empty, so the existing "请输入对医师的评价详情" toast appears and nothing is posted. A second case is five stars, real text, and `orderType` "C003_0009". Today that posts grade 10 with listType "". After the fix the user sees a toast saying the order information is wrong, and no `LoginPostTask` is created.

For the missing extras, the simplest safe behaviour is to let the screen open with the fields left null and refuse at submit time. I could call `finish()` in `initViews` instead. But that would leave the view fields unset for the rest of `initViews`, and a caller that passes a partial bundle would still slip through. One check at the point of sending covers both cases. So the bundle reads move inside a null test, and the warning comment changes to say that submission is refused later.

I am moving the listType mapping into a small private method that returns null for an unknown or missing type. Checking the result against null is then the single source of truth for "no code". I avoid testing for an empty string here, because that could be confused with a deliberately empty value. A second small helper treats a null or whitespace-only string as blank for `orderNumber` and `userId`. Both helpers are private, so nothing outside the class depends on them.

For the text, I compare a trimmed copy against `""` and `"null"`. I still put the original `content` into the params, so a review with leading or trailing spaces goes to the server exactly as typed. The only difference a user sees is that whitespace-only text, or "null" padded with spaces, is now refused. The rating check is untouched: zero stars still stops with "请选择分数" before any of the new checks run.

On the refusal path I `break` out of the switch, the same way the existing else branch does. Nothing else changes there. `setEditable` is not called, `evaluated` is untouched, and `goBack` and `onBackPressed` still report the same success extra as before. The submit callback probably still switches the form to read-only only after a real response, so a refused attempt leaves the form editable and the user can correct it.

A test should check that the activity starts with an intent that has no extras and that submitting then shows the order-information toast without a post. It should check that whitespace-only text with a rating shows the existing text prompt. An unknown `orderType` should produce no request, and each of the three known types should still map to its current listType. Finally, text with surrounding spaces should be posted untrimmed, with grade equal to twice the stars, truncated.

@@ -60,11 +60,14 @@
 	private void initViews() {
 		this.context = this;
 		
-		// The launching intent must carry extras, because a null bundle throws here.
+		// A launch without extras leaves the order details null; the form still opens and
+		// submission is refused later.
 		Bundle bundle = getIntent().getExtras();
-		userId = bundle.getString("userId");
-		orderNumber = bundle.getString("orderNumber");
-		orderType = bundle.getString("orderType");
+		if(bundle != null){
+			userId = bundle.getString("userId");
+			orderNumber = bundle.getString("orderNumber");
+			orderType = bundle.getString("orderType");
+		}
 		
 		refundText = (TextView) findViewById(R.id.textView4);
 		SpannableString msp = new SpannableString("退款");
@@ -105,6 +108,23 @@
 	}
 	
 
+	// Maps the order type from the launching intent to the listType code sent with the review.
+	// Returns null for a missing or unrecognised order type.
+	private String getListType(String type){
+		if("C003_0001".equals(type)){
+			return "C018_0005";
+		}else if("C003_0002".equals(type)){
+			return "C022_0003";
+		}else if("C003_0003".equals(type)){
+			return "C020_0004";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+	}
+	
 	@Override
 	public int getTitleResId() {
 		return R.string.evaluate;
@@ -123,17 +143,16 @@
 				return;
 			}
 			
-			// Empty text and the literal string null are both refused; whitespace-only text
-			// passes.
-			if(!"".equals(content) && !"null".equals(content)){
-				String listType = "";
-				// An unrecognised orderType sends an empty listType.
-				if("C003_0001".equals(orderType)){
-					listType = "C018_0005";
-				}else if("C003_0002".equals(orderType)){
-					listType = "C022_0003";
-				}else if("C003_0003".equals(orderType)){
-					listType = "C020_0004";
+			// Empty or whitespace-only text and the literal string null are refused; accepted
+			// text is sent as typed.
+			String trimmed = content.trim();
+			if(!"".equals(trimmed) && !"null".equals(trimmed)){
+				String listType = getListType(orderType);
+				// Without the order it belongs to, or with an order type that has no listType
+				// code, the review could not be filed, so nothing is sent.
+				if(isBlank(orderNumber) || isBlank(userId) || listType == null){
+					ToastUtil.show(EvaluateActivity.this, "订单信息有误，无法提交评价", Toast.LENGTH_SHORT);
+					break;
 				}
 				
 				// Stars are doubled and truncated to an int. For example, 3.5 stars gives grade 7.
